The map helper can answer whether a range in meters fits or is visible at the current zoom, but it cannot say which zoom level would make it so. A caller that finds a search radius too large or too small has no way to pick the right zoom. Each check also repeats the "part of half the screen width" arithmetic with its own hard-coded ratio. The helper should give, for a range in meters, the zoom level that matches each existing check, kept within the map's zoom limits. The current yes/no answers must stay exactly as they are.

Today the helper converts meters into screen terms in two ways. `isRangeFitting` takes half the screen width and scales it by 0.98. It truncates that to whole pixels, multiplies by `aMap.getScalePerPixel()`, and returns whether the result is less than or equal to the range. `isRangeVisible` first returns true when the camera zoom is at or below the minimum zoom. Otherwise it takes half the screen width scaled by 0.95, truncates that, and turns the range into pixels with `Math.round(range / scale)`, raising 0 to 1. It returns true when those pixels are at or below the allowance. Both methods answer yes or no about the current camera and nothing else.

That is the gap. When the answer is no, a caller knows only that the zoom is wrong. It does not know by how much or in which direction. The usual next step is to move the camera so that the search radius fills half the view. Every caller would have to copy the margins and the truncation rules to work that out. The 0.98 and 0.95 ratios are buried as bare literals inside each method, so a copy could easily drift from the check it is meant to satisfy.

The conversion to a zoom level rests on one fact about the map. Each step up in zoom halves the meters per pixel. At the current zoom the range covers range / scale pixels. At a zoom higher by d it covers range / (scale / 2^d) pixels. Setting that equal to an allowance of P pixels gives d = log2(P · scale / range). So the boundary zoom is the current zoom plus that value. The same formula serves both checks. They differ only in the allowance and in which side of the boundary counts as true.

For the visible check, the condition is pixels ≤ allowance. That holds at the boundary and at every lower zoom, so the result is the highest zoom at which the range is still visible. For the fitting check, the condition is allowance · scale ≤ range. That holds at the boundary and at every higher zoom, so the result is the lowest zoom at which the range fits. I will expose these as two public methods, one for each check, each passing its own allowance into one shared private computation. The comments on the two methods will state the direction plainly.

One alternative would be a single public method that takes the margin as a parameter. That would push the 0.98 and 0.95 ratios back out to callers, which is the drift I want to avoid. Another alternative would step the zoom up or down and call the existing checks until they flip. That costs camera moves or guesses and still lands only on whole or fixed steps. The closed form is exact and cheap, so I prefer it.

To keep the new methods and the old checks in agreement, the margins become two named constants. The half-width allowance comes from one private helper, `getUsableHalfWidthPixels`, which computes `(int)((DensityUtils.getScreenWidth()/2)*margin)`. The constants must stay `double`. The present code multiplies by the double literals 0.98 and 0.95. Switching to float constants could move a product across a whole-pixel boundary and change the truncated allowance.

I have to confirm that both checks give the same results after this rework. In `isRangeFitting` the present code stores the int quotient `getScreenWidth()/2` in a float. It multiplies that by 0.98 as a double, truncates to int, then multiplies by the float scale. The helper does the same int division, the same double multiplication and the same truncation. The int times float product that follows is identical. In `isRangeVisible` the allowance was already built as `(int)(... * 0.95)` and stored in a float. I keep the variable a float, so the logged "optimalWidth" text is unchanged. The rounding of meters to pixels, with 0 raised to 1, moves into a small private helper that returns exactly what the two inline lines returned.

Edge cases in the new computation need care. A range of zero or less would send the logarithm to infinity or NaN. An allowance of zero pixels on a very narrow screen, or a zero scale, has the same problem. In those cases I return the current zoom unchanged, since there is nothing sensible to move toward. In the normal case I clamp the result between `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()`, so a caller can hand it straight to the camera. A very large radius therefore comes back as the minimum zoom. That matches the early return in `isRangeVisible`, which already treats the minimum zoom as "visible".

Take a screen 1080 pixels wide, with 2.5 meters per pixel at zoom 15 and a range of 1000 meters. Under the present lines `isRangeVisible` computes 400 pixels against an allowance of 513 and returns true. `isRangeFitting` compares 529 · 2.5 = 1322.5 with 1000 and returns false. Neither says where the boundary lies. Under the new lines the visible zoom is 15 + log2(513 · 2.5 / 1000) = 15 + log2(1.2825), about 15.36. The fitting zoom is 15 + log2(1.3225), about 15.40. At 15.40 the scale becomes roughly 2.5 / 1.3225 ≈ 1.89 meters per pixel, and 529 · 1.89 is about 1000. That sits right on the fitting boundary. At 15.36 the range spans about 513 pixels, the visible allowance, so the range fills that allowance without spilling over.

Take the same screen with a range of 5000 meters. The visible delta is log2(1282.5 / 5000), about -1.96, so the result is roughly 13.04 unless the minimum zoom is higher. In that case the result is the minimum itself. The yes/no answers for this input are unchanged: 2000 pixels exceeds 513, so `isRangeVisible` stays false, and 1322.5 ≤ 5000, so `isRangeFitting` stays true.

Nothing else has to change. `getScreenWidthMeters` and `convertToLatLng` keep their behaviour. All the public signatures that callers use today stay as they are. One caller probably tests `isRangeVisible` and `isRangeFitting` against half a search or nearby radius before deciding how to move the camera. It can later use the new zoom values in place of its own guesses, but it keeps compiling and behaving the same meanwhile. The class header comment needs one more clause so it no longer describes only the yes/no estimates.

A test should fix the density width and mock the map's scale, zoom and zoom limits. It should assert that the existing checks return the same booleans as before for values around their boundaries. It should also assert that, after rescaling the mocked scale by 2^(result - current), each new zoom lands the corresponding check exactly on its boundary. Further cases should cover the minimum and maximum clamps and the zero-range fallback to the current zoom.

@@ -2,7 +2,8 @@
  * Converts AMap search-service points to map LatLng values, one at a time or as a list. Also
  * estimates real-world distances on screen from the map's meters-per-pixel scale and the screen
  * width in pixels. These estimates answer whether a range in meters fills or fits within the
- * current view.
+ * current view, and give the zoom level at which such a range would just fit or just stay
+ * visible.
  */
 package com.hb.module.core.map.util;
 
@@ -19,6 +20,16 @@
  * 地图帮助类
  */
 public class MapUtils {
+
+    /**
+     * Share of half the screen width used when judging whether a range fits.
+     */
+    private static final double FITTING_MARGIN = 0.98;
+
+    /**
+     * Share of half the screen width used when judging whether a range is visible.
+     */
+    private static final double VISIBLE_MARGIN = 0.95;
 
     public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
@@ -58,11 +69,11 @@
          * 比例
          * 本身有误差
          */
-        float scale_hide = (DensityUtils.getScreenWidth()/2);
+        int scale_hide = getUsableHalfWidthPixels(FITTING_MARGIN);
         // Takes 98% of half the screen width, truncated to whole pixels, and converts it to
         // meters; e.g. 1080 px gives 540*0.98 = 529.2, cut to 529, times 2.5 m/px = 1322.5 m, so a
         // range of 1322.5 m or more fits.
-        return (int)(scale_hide*0.98)*aMap.getScalePerPixel() <= range ;
+        return scale_hide*aMap.getScalePerPixel() <= range ;
 
     }
 
@@ -84,15 +95,14 @@
          * 比例
          * 本身有误差
          */
-        float scale_hide = (int)((DensityUtils.getScreenWidth()/2)*0.95);
+        float scale_hide = getUsableHalfWidthPixels(VISIBLE_MARGIN);
         float scale = aMap.getScalePerPixel();
 
 
         // Converts the range to pixels and rounds to nearest, raising 0 to 1; e.g. 1000 m at 2.5
         // m/px is 400 px, and a 1080 px screen allows (int)(540*0.95) = 513, so the result is
         // true.
-        int pixel = Math.round(range / scale);
-        pixel = pixel == 0 ?1:pixel;
+        int pixel = metersToPixels(range, scale);
         LoggerTool.d("pixel:"+pixel+","+"optimalWidth:"+scale_hide);
         LoggerTool.d("scale:"+scale);
         LoggerTool.d("range:"+range);
@@ -104,4 +114,47 @@
         return false;
 
     }
+
+    /**
+     * Highest zoom level at which isRangeVisible reports the range as visible,
+     * kept within the map's minimum and maximum zoom.
+     * @param range 单位米,实际范围
+     */
+    public static float getVisibleZoomLevel(AMap aMap, float range) {
+        return getZoomLevelForPixels(aMap, range, getUsableHalfWidthPixels(VISIBLE_MARGIN));
+    }
+
+    /**
+     * Lowest zoom level at which isRangeFitting reports the range as fitting,
+     * kept within the map's minimum and maximum zoom.
+     * @param range 单位米,实际范围
+     */
+    public static float getFittingZoomLevel(AMap aMap, float range) {
+        return getZoomLevelForPixels(aMap, range, getUsableHalfWidthPixels(FITTING_MARGIN));
+    }
+
+    private static float getZoomLevelForPixels(AMap aMap, float range, int pixels) {
+        float curZoomLevel = aMap.getCameraPosition().zoom;
+        float scale = aMap.getScalePerPixel();
+        if (range <= 0 || pixels <= 0 || scale <= 0)
+        {
+            return curZoomLevel;
+        }
+        // Each zoom level halves the meters per pixel, so the zoom that maps the range onto
+        // the given pixels is the current zoom plus log2(pixels * scale / range).
+        double delta = Math.log(pixels * scale / range) / Math.log(2);
+        float zoom = (float) (curZoomLevel + delta);
+        zoom = Math.max(zoom, aMap.getMinZoomLevel());
+        zoom = Math.min(zoom, aMap.getMaxZoomLevel());
+        return zoom;
+    }
+
+    private static int getUsableHalfWidthPixels(double margin) {
+        return (int)((DensityUtils.getScreenWidth()/2)*margin);
+    }
+
+    private static int metersToPixels(float range, float scale) {
+        int pixel = Math.round(range / scale);
+        return pixel == 0 ?1:pixel;
+    }
 }
